The idiom tests repeat the same scaffolding over and over. Inserting entities, starting a screen with no extras, reading a TextView inside a row or tab view, reading the four title boxes of the detail screen, and fetching the first row of the notes list are each spelled out in full at every use. That makes the assertions hard to read and lets copies drift, for example a box id mistyped in one place. I would like each of these steps written once, so every test reads as its scenario. Every existing check should stay exactly as strict as it is today.

Most of the bulk in this class is not scenario but plumbing. The same handful of expressions recur in nearly every test body.

`Robolectric.buildActivity(X.class).setup().get()` is written out for `MainActivity` twice, and once each for `IdiomNotesActivity` and `SearchIdiomActivity`.

`dao.insert(Arrays.asList(...))` or `dao().insert(Arrays.asList(...))` wraps every fixture insert. The test that checks the detail screen even carries a comment saying insert takes a list, because the wrapping is noise worth explaining.

Reading text out of something that is not an activity is always the long form `((TextView) x.findViewById(id)).getText().toString()`. That covers the tab label, the row title and content in the first test, and the row title twice in the notes test.

The detail screen's four character boxes are read by concatenating `text(activity, R.id.tv_idiom_1)` through `tv_idiom_4`. That two-line expression appears in two tests. `list.findViewHolderForAdapterPosition(0).itemView` appears three times in the notes test.

The cause is simple. The file already has a `text(Activity, int)` helper, but it only accepts an activity. Rows, tab custom views and dialog-free views therefore fall back to the cast chain. No helper exists yet for starting a plain activity, inserting fixtures, reading the boxes or fetching a row. These repetitions are more than cosmetic. The four-box expression names four ids by hand in two places, and a slip such as `tv_idiom_3` written twice would still compile and would quietly weaken one test. If that reading lives in one place, both the detail test and the long-title test assert against the same definition of what the boxes show.

I want small private static helpers next to the existing ones, all in the same style as `dao()`, `idiom()` and `text()`.

The first is `insert(IdiomEntity...)`, which forwards to `dao().insert(Arrays.asList(entities))`. Call sites can then list their entities directly. `Arrays.asList` over a varargs array keeps the order the caller wrote, so `insert(idiom("守株待兔", "a", true), idiom("亡羊补牢", "b", true), idiom("井底之蛙", "c", false))` hands the DAO the same three-element list in the same order as the current line. Any id assignment or ordering the notes test depends on is therefore unchanged.

The second is a generic `start(Class<T>)` bounded by `Activity` that returns `Robolectric.buildActivity(type).setup().get()`. `buildActivity` is typed on the class, so `start(MainActivity.class)` yields a `MainActivity` with no cast. The four current call sites keep their declared types.

The third is an overload `text(View, int)` that does the cast chain on a view. With it, the tab label check becomes `text(tabs.getTabAt(i).getCustomView(), R.id.tv_title)`. The first test's row reads become `text(row, R.id.tv_idiom_title)` and `text(row, R.id.tv_idiom_content)`. The notes test's final comparison becomes `text(rowAt(list, 0), R.id.tv_idiom_title)`.

Overload resolution is safe here. An `Activity` is not a `View`, so each existing call binds to exactly the overload it did before. Every argument in the file is a typed expression rather than a bare `null`, so there is no ambiguity either. The overload throws the same `ClassCastException` for a non-TextView id, and I give it the same one-line comment the activity version has.

The fourth is `boxes(IdiomActivity)`, which returns the concatenation of the four box texts in order, and the fifth is `rowAt(RecyclerView, int)`, which returns the item view of the holder at that adapter position.

I considered going further with the boxes helper, returning a list of four strings so that each box could be checked to hold exactly one character. That would be a real sharpening, but it is a different task from removing duplication. The existing comment "The four boxes each hold one character of the title, in order" stays true of the concatenated assertion as it stands. I keep `boxes` a pure extraction so the strength of each check is visibly unchanged.

For `rowAt` I also considered adding a `assertNotNull` on the holder. Today a missing holder produces a `NullPointerException` at the same spot. A guard would change the failure message but not the outcome, so I leave it out and keep the helper a straight extraction.

Some repetition I deliberately leave alone. The first test obtains its DAO through `DatabaseManager.getInstance(activity)` rather than through `dao()`, which uses the application. The two are probably the same singleton, but that depends on how `DatabaseManager` treats its context, and the test's point is to observe the rows that this activity's startup produces. I keep that line. `detail(IdiomEntity)` also builds an activity, but it needs an intent with the "data" extra, so it does not fit `start` and stays as it is. The `search` helper and the `idiomTab` lookup are already single definitions.

In the detail test, `IdiomDao dao = dao();` is still needed for `search`, `update` and `isLikeById`, so only the insert line moves to the helper. The comment above it currently opens with "insert takes a list;". That is no longer what the reader sees at the call, so I shorten the comment to the part that still matters, that the stored row gets the id that search returns below. In the notes test the `dao` local is likewise still used for `findByLikeState`, so it stays while the insert goes through the helper. The search test and the long-title test used `dao().insert(...)` directly and switch to `insert(...)` too. The long-title test keeps `dao().search("五十步")` as written.

The imports need no change. `Arrays` is still used inside `insert`, and `Context`, `Intent`, `DatabaseManager`, `RuntimeEnvironment` and `Robolectric` are all still referenced by the helpers. `Activity` is already imported for the existing `text` helper and now also bounds `start`.

A few worked cases make the equivalence concrete. For the detail test with title "画蛇添足", the current expression evaluates `text(activity, R.id.tv_idiom_1)` through `tv_idiom_4` and joins them. `boxes(activity)` evaluates the same four calls in the same order, so both produce "画蛇添足" when each box holds one character. A stray empty box would let both pass or fail alike. For the six-character "五十步笑百步", both produce "五十步笑".

In the notes test, `rowAt(list, 0)` at the point where `row` is read returns the same `itemView` the current local `row` holds. So the tapped title, the `iv_se` visibility check after `idle()`, and the final comparison against the one remaining liked title all read the same views as before.

There is no production behaviour here to pin down beyond what the tests already assert. The right check is that every test still asserts the same values. That means 12 stored rows, one tab per hot idiom with matching labels, 10 list items, and the two toggle toasts "已经添加到笔记" and "从笔记中删除". It also means 2 then 1 notes rows with the "请先选择需要取消收藏的成语" toast, and search counts of 1, 1 and 0 with the "未搜索到相关内容." toast and the warning visibility. None of those expected values or messages are touched, only the expressions that produce the actual values.

@@ -53,7 +53,7 @@
     public void idiomTabDownloadsIdiomsAndListsThemUnderHotTabs() throws Exception {
         // Building MainActivity is what starts filling the idiom table; nothing is inserted
         // beforehand.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(MainActivity.class);
         IdiomDao dao = DatabaseManager.getInstance(activity).getIdiomDao();
         // Rows arrive after setup returns, so the test waits for a non-zero count before expecting
         // exactly 12.
@@ -66,7 +66,7 @@
         // The number of tabs and their labels follow CategoryLists.getHotIdioms in order.
         assertEquals(hot.size(), tabs.getTabCount());
         for (int i = 0; i < hot.size(); i++) {
-            assertEquals(hot.get(i), ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(hot.get(i), text(tabs.getTabAt(i).getCustomView(), R.id.tv_title));
         }
 
         // The list loads when the idiom tab is shown.
@@ -82,11 +82,11 @@
         // The list holds 10 items even though 12 are stored.
         assertEquals(10, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        String title = ((TextView) row.findViewById(R.id.tv_idiom_title)).getText().toString();
+        String title = text(row, R.id.tv_idiom_title);
         // Looks up the stored row by the displayed title to check the row shows that idiom's
         // content.
         IdiomEntity shown = dao.search(title).get(0);
-        assertEquals(shown.getContent(), ((TextView) row.findViewById(R.id.tv_idiom_content)).getText().toString());
+        assertEquals(shown.getContent(), text(row, R.id.tv_idiom_content));
 
         // Tapping a row opens the detail screen with that idiom.
         row.performClick();
@@ -96,7 +96,7 @@
         assertEquals(title, ((IdiomEntity) next.getSerializableExtra("data")).getTitle());
 
         // A later start builds the tabs from the stored idioms without downloading them again.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = start(MainActivity.class);
         // A second start still builds every hot tab.
         assertEquals(hot.size(), ((TabLayout) idiomTab(second).findViewById(R.id.tabLayout)).getTabCount());
         // The count stays 12, so the second start added no rows.
@@ -106,8 +106,8 @@
     @Test
     public void detailShowsIdiomAndNoteButtonFlipsStoredLike() {
         IdiomDao dao = dao();
-        // insert takes a list; the stored row gets the id that search returns below.
-        dao.insert(Arrays.asList(idiom("画蛇添足", "多余", false)));
+        // The stored row gets the id that search returns below.
+        insert(idiom("画蛇添足", "多余", false));
         IdiomEntity stored = dao.search("画蛇添足").get(0);
         stored.setComments("比赛画蛇");
         stored.setHint("画蛇添足了");
@@ -118,8 +118,7 @@
 
         IdiomActivity activity = detail(stored);
         // The four boxes each hold one character of the title, in order.
-        assertEquals("画蛇添足", text(activity, R.id.tv_idiom_1) + text(activity, R.id.tv_idiom_2)
-                + text(activity, R.id.tv_idiom_3) + text(activity, R.id.tv_idiom_4));
+        assertEquals("画蛇添足", boxes(activity));
         assertEquals("多余", text(activity, R.id.tv_idiom_explain));
         assertEquals("比赛画蛇", text(activity, R.id.tv_idiom_comment));
         assertEquals("画蛇添足了", text(activity, R.id.tv_idiom_hint));
@@ -138,19 +137,18 @@
     @Test
     public void longTitleShowsItsFirstFourCharacters() {
         // A six-character title checks that only the first four reach the boxes.
-        dao().insert(Arrays.asList(idiom("五十步笑百步", "", false)));
+        insert(idiom("五十步笑百步", "", false));
         // The prefix 五十步 finds the row, so search matches part of a title.
         IdiomActivity activity = detail(dao().search("五十步").get(0));
-        assertEquals("五十步笑", text(activity, R.id.tv_idiom_1) + text(activity, R.id.tv_idiom_2)
-                + text(activity, R.id.tv_idiom_3) + text(activity, R.id.tv_idiom_4));
+        assertEquals("五十步笑", boxes(activity));
     }
 
     @Test
     public void notesListLikedAndDeleteUnlikesTheSelected() {
         IdiomDao dao = dao();
         // Two liked and one unliked idiom; only the liked two should be listed.
-        dao.insert(Arrays.asList(idiom("守株待兔", "a", true), idiom("亡羊补牢", "b", true), idiom("井底之蛙", "c", false)));
-        IdiomNotesActivity activity = Robolectric.buildActivity(IdiomNotesActivity.class).setup().get();
+        insert(idiom("守株待兔", "a", true), idiom("亡羊补牢", "b", true), idiom("井底之蛙", "c", false));
+        IdiomNotesActivity activity = start(IdiomNotesActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_idiom_notes);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -166,12 +164,12 @@
         assertEquals("请先选择需要取消收藏的成语", toast());
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        String title = ((TextView) row.findViewById(R.id.tv_idiom_title)).getText().toString();
+        View row = rowAt(list, 0);
+        String title = text(row, R.id.tv_idiom_title);
         row.performClick();
         // Lets the tap's selection settle so the row's iv_se marker is visible.
         idle();
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_se).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(list, 0).findViewById(R.id.iv_se).getVisibility());
         click(activity, R.id.tv_delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms, unliking only the selected idiom.
@@ -186,14 +184,13 @@
         assertEquals(1, liked.size());
         // The idiom that stays liked is not the tapped one, and it is the one row left on screen.
         assertFalse(liked.contains(title));
-        assertEquals(liked.get(0), ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_idiom_title)).getText().toString());
+        assertEquals(liked.get(0), text(rowAt(list, 0), R.id.tv_idiom_title));
     }
 
     @Test
     public void searchFindsTitleOrContentAndWarnsOtherwise() {
-        dao().insert(Arrays.asList(idiom("对牛弹琴", "说话不看对象", false), idiom("胸有成竹", "做事之前已有把握", false)));
-        SearchIdiomActivity activity = Robolectric.buildActivity(SearchIdiomActivity.class).setup().get();
+        insert(idiom("对牛弹琴", "说话不看对象", false), idiom("胸有成竹", "做事之前已有把握", false));
+        SearchIdiomActivity activity = start(SearchIdiomActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_search_idiom);
         View warn = activity.findViewById(R.id.tv_warn);
 
@@ -234,6 +231,20 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getIdiomDao();
     }
 
+    /**
+     * Stores the given entities with a single insert, in the order they are passed.
+     */
+    private static void insert(IdiomEntity... entities) {
+        dao().insert(Arrays.asList(entities));
+    }
+
+    /**
+     * Builds and sets up an activity that needs no extras.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static IdiomEntity idiom(String title, String content, boolean like) {
         IdiomEntity entity = new IdiomEntity();
         entity.setTitle(title);
@@ -269,4 +280,23 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The cast throws ClassCastException if the id is not a TextView.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the four character boxes of the detail screen, in order.
+     */
+    private static String boxes(IdiomActivity activity) {
+        return text(activity, R.id.tv_idiom_1) + text(activity, R.id.tv_idiom_2)
+                + text(activity, R.id.tv_idiom_3) + text(activity, R.id.tv_idiom_4);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
